The map can already check a whole collection of keys at once with containsAllCollection, but it has no matching way to drop or keep a given group of keys in bulk. Today callers have to get the key view and remove keys through it. The map should offer removal and retention by a collection of keys that works without building a view and reports whether anything changed.

Right now the only bulk helper on the class is containsAllCollection, which hands the map to the shared MapCollections.containsAll. For removal there is nothing equivalent. A caller who wants to drop a set of keys has to go through keySet(), which creates the cached MapCollections adapter on first use, and then rely on that view's removeAll or retainAll. The adapter only forwards each step back to indexOfKey and removeAt, so the view adds a layer without adding any value. The class header also describes views as the way to reach the entries, so the new helpers belong next to containsAllCollection and should be mentioned in the header.

I want two public methods, removeAllCollection and retainAllCollection, named to match the existing containsAllCollection. They follow the Collection contract: each returns true only when the map actually shrank. Both are the same loop with the test flipped, so they share one private helper that takes a keepListed flag. The helper walks the entries from size - 1 down to 0, reads each key at table[i << 1] (the same interleaved layout the adapter's colValue uses with offset 0), and calls removeAt(i) when collection.contains(key) differs from keepListed. Going backwards is the point. removeAt shifts only the entries after the removed index, and those have already been checked, so no entry is skipped.

I considered a simpler removeAll that loops over the argument and calls indexOfKey then removeAt for each element. I did not pick it because it breaks when the argument is this map's own keySet(), which is a natural thing to pass. The view would be walked while it shrinks underneath. Walking the map's table and only calling contains on the argument avoids that, and the same loop also serves retainAll. The cost is one contains call per entry, which is fine for sets. Lists are slower but still correct.

Edge cases. A null key in the map is passed straight to contains, so a collection that rejects null, such as a TreeSet, will throw just as it would from the standard Set methods. An empty argument makes removeAllCollection a no-op that returns false, while retainAllCollection clears every entry. A key listed twice makes no difference, because the map is walked once. Public methods keep the enter/exit tracing with new fixed ids, 48139 and 48140. The private helper is not traced, like the adapter's plain accessors.

Examples for the tests. Take {a=1, b=2, c=3}. Today removing b and x in bulk needs keySet().removeAll. With the change, removeAllCollection([b, x]) leaves {a=1, c=3} and returns true. retainAllCollection([a]) on the original map leaves {a=1} and returns true. retainAllCollection([a, b, c]) leaves the map unchanged and returns false. A test should also check removeAllCollection(map.keySet()), which should empty the map, and confirm that calling these helpers does not populate the collections field.

@@ -2,8 +2,9 @@
  * Adapts the key/value storage inherited from BaseArrayMap to the full Map interface. Entry, key
  * and value views come from one anonymous MapCollections adapter, built lazily on first request
  * and then reused. The adapter reads the inherited table directly and sends every lookup and write
- * back to this map's own methods. Public methods place their work between MethodTracer.enter and
- * MethodTracer.exit with a fixed numeric id.
+ * back to this map's own methods. Bulk key checks, removal and retention work on the table
+ * directly, so they never build that adapter. Public methods place their work between
+ * MethodTracer.enter and MethodTracer.exit with a fixed numeric id.
  */
 package com.galleza.windmoon;
 
@@ -128,6 +129,34 @@
         return containsAll;
     }
 
+    public boolean removeAllCollection(Collection<?> collection) {
+        MethodTracer.enter(48139);
+        // Drops every entry whose key is in the collection; true if at least one was removed.
+        boolean changed = removeKeys(collection, false);
+        MethodTracer.exit(48139);
+        return changed;
+    }
+
+    public boolean retainAllCollection(Collection<?> collection) {
+        MethodTracer.enter(48140);
+        // Keeps only the entries whose key is in the collection; true if at least one was removed.
+        boolean changed = removeKeys(collection, true);
+        MethodTracer.exit(48140);
+        return changed;
+    }
+
+    private boolean removeKeys(Collection<?> collection, boolean keepListed) {
+        int oldSize = size;
+        // Walks backwards so that removeAt only shifts entries that have already been checked.
+        // Only contains is called on the collection, so one of this map's own views may be passed.
+        for (int i = size - 1; i >= 0; i--) {
+            if (collection.contains(table[i << 1]) != keepListed) {
+                removeAt(i);
+            }
+        }
+        return size != oldSize;
+    }
+
     @Override
     public Set<Entry<K, V>> entrySet() {
         MethodTracer.enter(48136);
